The playback position of an episode is stored only when playback moves on to the next episode or when the service is destroyed. Picking another episode from the list or switching to another series throws the position away, and if the process dies mid-episode everything since the last store is lost. Viewers should come back to roughly where they stopped, however they left: choosing an episode, changing series, pausing, reloading the source, or an abrupt end. A position must never be recorded against the wrong episode or series, and finished episodes must still start from the beginning.

The position is written in exactly two spots today: playNext and onDestroy. Both carry their own copy of the same rule, namely that the player's duration is over 10 and playPosition is below the duration minus 1. Every other way of leaving an episode bypasses that rule. selectEpisode assigns the new index and the new episode and calls playCurrent, and setSeries clears series, changes seriesId and stops playback, and neither looks at playPosition first.

An example makes the loss concrete. An episode of duration 500 is at position 300 and nothing is stored for it yet. The viewer picks another entry through selectEpisode, and nothing is written. When the viewer returns, onDurationChanged asks PlayProgressStore for the position, probably gets 0, and playback begins at the start. Had the viewer pressed next instead, 300 would be stored and restored. Once selectEpisode stores the position before moving on, both routes give 300, since 300 is below 495, the limit under which a stored position is applied.

The other gap is an abrupt end. onDestroy is not guaranteed to run when the process is killed, so a write that lives only there cannot be relied on. The position therefore has to be stored while playback is running. onPositionChanged is the natural trigger, because it already delivers every new position.

I considered a repeating task on a Handler for this, but it would need starting and stopping alongside each play state. Measuring distance from the last stored position needs no timer and also reacts to seeks. With a step of 10 and a restored position of 120, playback stores at 130 and 140. If the process dies at 147, the viewer returns to 140, whereas the present code still holds 120. Using the absolute difference means a jump backwards is stored too.

Writing more often makes an existing weakness more dangerous. episode and playPosition are separate fields and do not always describe the same thing. When setSeries is asked for a new index in the same series, episode is replaced at once, while the player probably keeps reporting the old stream until the new URL arrives. When the series changes, seriesId is replaced while episode still points at the old entry. A periodic write in either window would record a position against the wrong episode, or an old episode under the new series.

So I want an explicit notion of which episode the position belongs to. restoredEpisode is set once a duration has been reported and the stored position applied, and it goes back to null when the episode is left or a new source is handed over. saveProgress refuses to write unless it is the current episode. I hold the Episode reference rather than its id because identity answers the question directly, and null gives a clear unknown state.

The duration check moves from player.getDuration() to episode.duration. onDurationChanged fills episode.duration immediately before the position is restored, so the two values belong together, while the player's own duration may already refer to something else. The thresholds stay the same: with a duration of 500, 300 is stored and 499 is not. It also means playNext no longer dereferences player before the null check that follows a few lines later.

Reading and writing belong side by side, so the body of onDurationChanged that applies the stored position becomes restoreProgress, with the same limit of 5 from the end and the same deletion beyond it. One difference is deliberate. If a duration is reported a second time for a source already restored, the present code reads the store again and seeks there, which pulls playback back. With restoredEpisode available, the second report only updates the duration and notifies progress.

That shortcut is safe only if each new source really starts untracked. startPlayback is where a URL reaches setDataSource, so closeProgress runs just before it. On a reload of the same episode this stores the exact position first, then lets the next duration report restore it. For a freshly chosen episode tracking is already closed, so the call does nothing. Clearing it before setDataSource matters in case the player calls back immediately.

The order inside setSeries needs care. closeProgress has to run before seriesId is assigned, otherwise the old episode would be stored under the new id. It also has to run before episode is replaced in the branch for a new index. A request for the same series and the same index must leave tracking alone, because nothing is reloaded in that case and a closed state would stop all further writes. That is why the call sits in both branches instead of at the top of the method.

Stopping a player may produce a last position report, possibly 0. In playNext the stop happens after closeProgress, so such a report cannot overwrite what was just stored. For stops that do not close tracking, checkpointProgress also requires isPlaying(). One small window remains: a report of an early position after the resume seek is requested but before it lands could store a low value, and the next report at the right place stores the correct one, since the difference again exceeds the step. I accept that rather than build a notion of pending seeks.

Pausing is a good moment to store the exact position, because a paused app is a likely candidate for being killed. I hook it into setPlayState for the value 3 instead of pausePlayback, so that every route that marks playback paused is covered. Finished episodes keep their behaviour: a position equal to the duration fails the minus 1 check, so a deleted entry is not written back by pausing or moving on.

Nothing a caller relies on changes shape. The page and the floating view keep calling playNext, playCurrent, pausePlayback and getDuration as before, and the stored values have the same keys and meaning. What they notice is that an episode reopens where it was left. Choosing the episode that is already playing also reloads it at its current position rather than at an older stored one.

Tests with a fake player and store should pin the following down. Selecting another episode at 300 of 500 stores 300 for the first one. Changing series stores under the old id and writes nothing more until a duration arrives for the new one. Position reports from 120 to 147 produce writes at 130 and 140. A second duration report does not seek. A reload at 147 restores 147, and an episode that has ended is not stored again. I would also check that a same-series index change writes nothing under the new episode before its duration is known.

@@ -84,6 +84,21 @@
     private int playMode;
     public long playPosition = 0L;
     /**
+     * How far playback may move away from storedPosition before the position is stored again. It
+     * is in the same unit as playPosition.
+     */
+    private static final long PROGRESS_SAVE_STEP = 10L;
+    /**
+     * The position last read from or written to PlayProgressStore for restoredEpisode.
+     */
+    private long storedPosition = 0L;
+    /**
+     * The episode that playPosition currently belongs to. It is set once the player has reported
+     * a duration and the stored position has been applied. It is null after the episode is left or
+     * a new source is handed over, and nothing is stored during that time.
+     */
+    private Episode restoredEpisode;
+    /**
      * Play state as set in this class: 1 after a source is set or loading changes, 2 while
      * position advances or after a resume, 3 after a pause, 4 when stopped, 5 after the end event,
      * 0 after failure or destroy.
@@ -200,11 +215,7 @@
                 showToast("已经是最后一个了");
                 return;
             }
-            if (this.episode != null &&
-                    player.getDuration() > 10 &&
-                    playPosition < (player.getDuration() - 1)) {
-                PlayProgressStore.savePlayProgress(seriesId, this.episode.episodeId, playPosition);
-            }
+            closeProgress();
 
             episodeIndex++;
             if(player != null) player.stop(true);
@@ -240,6 +251,8 @@
         if (series == null || series.baseInfo == null || (list = series.episodes) == null || list.size() <= i) {
             return;
         }
+        // The position must be stored before episode moves on to the new entry.
+        closeProgress();
         episodeIndex = i;
         episode = series.episodes.get(i);
         playCurrent();
@@ -280,10 +293,14 @@
     /**
      * Asking for a different series, or having none loaded, triggers a full reload that starts at
      * index once the request succeeds. Asking for the same series with a new index only requests
-     * a new URL, without the reset done by playCurrent.
+     * a new URL, without the reset done by playCurrent. In both cases the position of the episode
+     * being left is stored first. Asking for what is already selected changes nothing, so the
+     * position keeps being tracked.
      */
     public void setSeries(long id, int index) {
         if (series == null || seriesId != id) {
+            // Has to run while seriesId still names the series that was playing.
+            closeProgress();
             series = null;
             seriesId = id;
             episodeIndex = index;
@@ -292,6 +309,7 @@
             return;
         }
         if (episodeIndex != index) {
+            closeProgress();
             episodeIndex = index;
             episode = series.episodes.get(index);
             requestPlayUrl();
@@ -385,11 +403,7 @@
             HttpController.INSTANCE.cancelRequest(httpTracker);
         }
         if (player != null) {
-            if (episode != null &&
-                    player.getDuration() > 10 &&
-                    playPosition < (player.getDuration() - 1)) {
-                PlayProgressStore.savePlayProgress(seriesId, episode.episodeId, playPosition);
-            }
+            closeProgress();
             PlayProgressStore.saveEpisodeIndex(seriesId, episodeIndex);
             player.destroy();
             playState = 0;
@@ -465,13 +479,7 @@
                     return;
                 }
                 episode.duration = duration;
-                playPosition = PlayProgressStore.getPlayProgress(seriesId, episode.episodeId);
-                if (playPosition < episode.duration - 5) {
-                    player.seekTo(playPosition);
-                } else {
-                    playPosition = 0;
-                    PlayProgressStore.delete(seriesId, episode.episodeId);
-                }
+                restoreProgress();
                 notifyProgress();
             }
 
@@ -501,6 +509,7 @@
                 }
                 if (playPosition != position) {
                     playPosition = position;
+                    checkpointProgress();
                     notifyProgress();
                     if (playState != 2) {
                         setPlayState(2);
@@ -652,11 +661,71 @@
     }
 
     /**
+     * Applies the stored position to the source the player has just opened and starts tracking
+     * the current episode. A stored position within 5 of the end, or beyond it, is deleted and
+     * playback starts at 0. For example, with a duration of 500, position 300 is applied and
+     * position 495 is not. A further duration report for the same source does not seek again.
+     */
+    private void restoreProgress() {
+        if (restoredEpisode == episode) {
+            return;
+        }
+        playPosition = PlayProgressStore.getPlayProgress(seriesId, episode.episodeId);
+        if (playPosition < episode.duration - 5) {
+            player.seekTo(playPosition);
+        } else {
+            playPosition = 0L;
+            PlayProgressStore.delete(seriesId, episode.episodeId);
+        }
+        storedPosition = playPosition;
+        restoredEpisode = episode;
+    }
+
+    /**
+     * Stores the current position, but only when the duration is over 10 and the position is
+     * short of the end by more than 1. Nothing is written while playPosition does not belong to
+     * the current episode, so a position never ends up under another episode.
+     */
+    private void saveProgress() {
+        if (episode == null || restoredEpisode != episode) {
+            return;
+        }
+        if (episode.duration > 10 && playPosition < episode.duration - 1) {
+            PlayProgressStore.savePlayProgress(seriesId, episode.episodeId, playPosition);
+            storedPosition = playPosition;
+        }
+    }
+
+    /**
+     * Stores the position during playback each time it has moved PROGRESS_SAVE_STEP or more, in
+     * either direction, so that little is lost when onDestroy never runs. Reports that arrive
+     * while nothing is playing are left out, because a stopping player may report 0.
+     */
+    private void checkpointProgress() {
+        if (isPlaying() && Math.abs(playPosition - storedPosition) >= PROGRESS_SAVE_STEP) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Stores the position a last time and stops tracking. It must run before seriesId, episode or
+     * the player's source changes. Tracking starts again in restoreProgress.
+     */
+    private void closeProgress() {
+        saveProgress();
+        restoredEpisode = null;
+    }
+
+    /**
      * Every state change is forwarded to listeners through notifySpeed, even when the value is
-     * unchanged.
+     * unchanged. A pause (3) also stores the position, since a paused app may be killed without
+     * any further callback.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
+        if (playState == 3) {
+            saveProgress();
+        }
         if (listenerHub != null) {
             listenerHub.notifySpeed(playState);
         }
@@ -729,6 +798,9 @@
                     if (player == null) {
                         return;
                     }
+                    // A reload of the same episode continues from here once the new source has
+                    // reported its duration.
+                    closeProgress();
                     if (player.setDataSource(videoUrl)) {
                         setPlayState(1);
                         setUiState(3);
